The end-of-exercise screen depends on six session extras (product, lesson and course values) whose key strings are typed out by hand. They appear once where the screen reads them and again where it passes them on to testing, and every caller has to repeat them too. A misspelled key fails silently, because a missing value just becomes an empty string. The screen should publish its session keys and offer one supported way to build the intent that opens it. The keys themselves must not change, and existing callers must keep working unchanged.

Today the screen is opened by ExerciseActivity, which builds a plain Intent aimed at ExerciseFinishActivity and fills in extras by hand. In onCreate the screen reads six of them through getIntent().getExtras().getString(key, ""): product_link, lesson_link, lesson_name, sp_course_link, sp_part_link and sp_system_type. Each goes into a field, and lessonName is the locally declared copy that hides the inherited one. When the user picks testing, the click listener creates a new Intent for TestingActivity and puts the same six values back under the same six literal keys.

So each key string is written twice in this file, and at least once more in the caller. Nothing ties those copies together. Suppose a caller writes "lessson_link" by mistake. getString finds no mapping for "lesson_link" and returns the fallback, so lessonLink becomes "" with no error anywhere. The screen still opens, then passes that empty link on to TestingActivity. The same silent loss happens if the read side and the forward side ever drift apart inside this class. The fallback to "" is deliberate, and I am not touching it. It is exactly what makes a typo invisible, so the remedy is to stop typing the strings more than once.

I want the screen to own its session keys. Six public static final String constants, EXTRA_PRODUCT_LINK through EXTRA_SP_SYSTEM_TYPE, will hold the same values as the literals they replace. The values matter: ExerciseActivity sends exactly these strings today, and TestingActivity is most likely reading the same names, so changing any of them would break the hand-off in both directions. The constants are public so that callers can refer to them. Nothing outside this class is forced to switch.

Next comes a static newIntent(Context, productLink, lessonLink, lessonName, spCourseLink, spPartLink, spSystemType). It returns an Intent aimed at this class with all six extras already set. This gives callers one supported way in, and a forgotten value shows up at compile time as a missing argument rather than at run time as an empty string. I considered having it turn null arguments into "". That is unnecessary, because Bundle.getString with a default also returns the default when a null value is stored explicitly. A caller passing null for lessonName therefore still ends up with "" in tvName, as it would today if the key were absent. The parameters share names with the inherited instance fields. That is harmless in a static method, and it keeps the call site readable.

On the outgoing side, the six putExtra lines in the testing listener become one call to a private putSession(Intent). It writes the current field values under the same constants onCreate read them from. Reading and forwarding now go through the same names, so they cannot drift apart. The listener's comment, which says it passes the same session extras on to testing, stays accurate. finish() and the custom animation stay exactly where they are.

The one alternative the code itself suggests is intent.putExtras(getIntent()), which copies every incoming extra blindly. I am not taking it. It would forward whatever else a caller happened to attach, and it would skip the "" normalisation that onCreate applies. TestingActivity would then receive null where it receives "" today for a missing key. Forwarding the normalised fields keeps the current behaviour exactly.

In onCreate I fetch getIntent().getExtras() once into a local Bundle and read the six values from it through the constants. The behaviour does not change. A missing key still becomes "". A launch with no extras at all still fails on the first getString, as it does now, because guarding that is not part of this task. lessonName is still read before addControls, so tvName gets the right text.

Take an example intent carrying product_link = "p1", lesson_link = "l1", sp_course_link = "c1", and no lesson_name. Under the present lines, productLink is "p1", lessonLink is "l1", lessonName is "", spCourseLink is "c1", and the other two are "". The testing intent then carries those same six values. Under the new lines the fields and the forwarded extras are identical, because only the way the key names are written has changed.

Now take newIntent(context, "p1", "l1", "Lesson 3", "c1", "pt", "sys"). The result has component ExerciseFinishActivity and the six extras under the usual keys. The screen shows "Lesson 3", and tapping testing hands all six on. ExerciseActivity's hand-built intent produces exactly the same bundle shape, so it keeps working untouched. The existing check that the final intent from ExerciseActivity targets ExerciseFinishActivity by class name is unaffected.

For imports, only android.content.Context is new, for the newIntent parameter. The file header also has to stop implying that the keys are only implicit, so it will mention the constants and newIntent. A focused test should build an intent with newIntent and assert that the component is this class, that each of the six constants maps to the argument passed in, and that the constants equal the old literals. A second test, driving the activity, should launch it with one key missing and check that the TestingActivity intent carries "" for that key.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-exercise screen for one lesson and offers either to go back to the learning
- * choices or to move on to the testing activity. onCreate reads the same product, lesson and
- * course extras that ExerciseActivity sends. addControls then shows the lesson name, and addEvents
+ * choices or to move on to the testing activity. onCreate reads the product, lesson and course
+ * extras under the EXTRA_ keys declared below; newIntent builds an intent carrying all of them, and
+ * ExerciseActivity sends the same keys. addControls then shows the lesson name, and addEvents
  * wires the close control and the two buttons.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Exercise;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,17 @@
 import com.solvolor.voca.R;
 
 public class ExerciseFinishActivity extends PronunciationLearningBaseActivity {
+    /**
+     * Extra keys of the learning session. ExerciseActivity sends these strings and TestingActivity
+     * is handed the same ones, so the values must stay as they are.
+     */
+    public static final String EXTRA_PRODUCT_LINK = "product_link";
+    public static final String EXTRA_LESSON_LINK = "lesson_link";
+    public static final String EXTRA_LESSON_NAME = "lesson_name";
+    public static final String EXTRA_SP_COURSE_LINK = "sp_course_link";
+    public static final String EXTRA_SP_PART_LINK = "sp_part_link";
+    public static final String EXTRA_SP_SYSTEM_TYPE = "sp_system_type";
+
     RelativeLayout rlClose;
     TextView tvName;
     Button btnLearning, btnTesting;
@@ -33,14 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pronunciation_exercise_finish_activity);
 
-        // A missing key falls back to an empty string.
-        productLink = getIntent().getExtras().getString("product_link", "");
-        lessonLink = getIntent().getExtras().getString("lesson_link", "");
-        lessonName = getIntent().getExtras().getString("lesson_name", "");
+        // A missing key, or one holding null, falls back to an empty string.
+        Bundle extras = getIntent().getExtras();
+        productLink = extras.getString(EXTRA_PRODUCT_LINK, "");
+        lessonLink = extras.getString(EXTRA_LESSON_LINK, "");
+        lessonName = extras.getString(EXTRA_LESSON_NAME, "");
 
-        spCourseLink = getIntent().getExtras().getString("sp_course_link", "");
-        spPartLink = getIntent().getExtras().getString("sp_part_link", "");
-        spSystemType = getIntent().getExtras().getString("sp_system_type", "");
+        spCourseLink = extras.getString(EXTRA_SP_COURSE_LINK, "");
+        spPartLink = extras.getString(EXTRA_SP_PART_LINK, "");
+        spSystemType = extras.getString(EXTRA_SP_SYSTEM_TYPE, "");
 
         // lessonName must be read before addControls, which puts it into tvName.
         addControls();
@@ -55,6 +69,37 @@
         btnTesting = findViewById(R.id.btnTesting);
 
         tvName.setText(lessonName);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the whole learning session. A null value is
+     * read back as an empty string, the same as a missing key.
+     */
+    public static Intent newIntent(Context context, String productLink, String lessonLink, String lessonName,
+                                   String spCourseLink, String spPartLink, String spSystemType) {
+        Intent intent = new Intent(context, ExerciseFinishActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_LINK, productLink);
+        intent.putExtra(EXTRA_LESSON_LINK, lessonLink);
+        intent.putExtra(EXTRA_LESSON_NAME, lessonName);
+
+        intent.putExtra(EXTRA_SP_COURSE_LINK, spCourseLink);
+        intent.putExtra(EXTRA_SP_PART_LINK, spPartLink);
+        intent.putExtra(EXTRA_SP_SYSTEM_TYPE, spSystemType);
+        return intent;
+    }
+
+    /**
+     * Copies the session this screen was opened with onto an intent that leaves it, under the same
+     * keys onCreate read them from.
+     */
+    private void putSession(Intent intent) {
+        intent.putExtra(EXTRA_PRODUCT_LINK, productLink);
+        intent.putExtra(EXTRA_LESSON_LINK, lessonLink);
+        intent.putExtra(EXTRA_LESSON_NAME, lessonName);
+
+        intent.putExtra(EXTRA_SP_COURSE_LINK, spCourseLink);
+        intent.putExtra(EXTRA_SP_PART_LINK, spPartLink);
+        intent.putExtra(EXTRA_SP_SYSTEM_TYPE, spSystemType);
     }
 
     private void addEvents() {
@@ -75,13 +120,7 @@
                 // Passes the same session extras on to testing, and finish() removes this screen
                 // from the back stack.
                 Intent intent = new Intent(ExerciseFinishActivity.this, TestingActivity.class);
-                intent.putExtra("product_link", productLink);
-                intent.putExtra("lesson_link", lessonLink);
-                intent.putExtra("lesson_name", lessonName);
-
-                intent.putExtra("sp_course_link", spCourseLink);
-                intent.putExtra("sp_part_link", spPartLink);
-                intent.putExtra("sp_system_type", spSystemType);
+                putSession(intent);
 
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left);
                 startActivity(intent, options.toBundle());
